When a raw schema resource parses to null (an empty file or a bare JSON null), the schema provider hands that null to the caller. The game then fails later with a NullPointerException that says nothing about which resource is broken. Each later call also re-reads the same broken file. Array schemas that contain a null element are cached and returned as they are, so callers that walk the array crash partway through.

Loading a schema should fail at once with a message that names the broken resource and the position of the bad entry, and it should never return or cache a null schema.

Every getter follows the same shape. If the cached field is non-null, the getter returns it. Otherwise it builds a JSONResourceReader over one raw resource, calls constructUsingGson with the target class, stores the result in the field and returns it. The header comment presents the null case as a feature: a null field means "not loaded yet", so a parse that yields null is retried on the next call. In practice that retry never helps. The raw resources are packaged with the app and cannot change between calls, so a file that parsed to null once will parse to null every time. Meanwhile the caller has already received null.

The callers do not expect null. The test iterates directly over getBonusSchemaModels(), getScientistsSchemas() and getInitialConstructions(), and it chains getExpansionValues().getValues(). The Kotlin scientists logic takes getScientistsSchemas() as a platform type and will only notice null when it dereferences it. Gson returns null from fromJson for empty input and for a literal null, and constructUsingGson probably passes that through unchanged. So an accidentally emptied expansionvalues file surfaces as a NullPointerException on getValues(). That exception is far from the loader and names no resource.

The array schemas have a second gap. Gson turns a null element inside a JSON array into a null slot in the resulting Java array. The current code checks only whether the whole array is null, so an array with a hole is cached and shared. Iterating over initial constructions would then pass null into whatever builds constructions from those names. Iterating over scientists or bonuses would crash on the first field access of the missing entry, again with no hint of which file or index is at fault.

The fix belongs in this class, because only this class knows which raw resource each schema came from. I will add a small private static generic helper, requireParsed. It throws an IllegalStateException naming the resource when the parsed value is null, and otherwise returns the value unchanged. A second helper, requireParsedArray, calls the first and then scans the array. It throws on the first null entry and includes that entry's index in the message. Each getter wraps its existing constructUsingGson call in one of these helpers. The object schemas (scaffold, constructions, expansion values) use requireParsed. The three array schemas use requireParsedArray.

I pass the resource name as a string that matches the R.raw identifier: "universescaffold", "constructions", "initialconstructions", "bonuses", "scientists" and "expansionvalues". Resolving the name at runtime through Resources.getResourceEntryName would avoid the duplication. But it would reach further into the Android API than this class does today, and it would complicate testing with a stubbed resource manager. A literal string is plain, and it sits right beside the R.raw constant it mirrors.

Because the helper runs inside the right-hand side of the assignment, a throw happens before the field is written. The field therefore stays null and nothing broken is ever cached. A later call reads the resource again and throws the same clear exception rather than returning a stale null. I keep the early-return check on the field exactly as it is, so healthy schemas are still parsed once and the same instance is returned afterwards. The comment in getScaffoldTree about shared instances stays true.

I considered substituting empty arrays for null array schemas instead of throwing. That would quietly start a game with no scientists, no bonuses or no initial constructions, which hides a packaging mistake rather than fixing it. It also has no sensible counterpart for the object schemas. Filtering null entries out of arrays was tempting too, but a null slot usually means a malformed file. Silently shrinking the list would shift the positions of the remaining entries and could drop content without anyone noticing. Failing loudly matches what a broken bundled resource deserves.

Two examples show the difference. Suppose initialconstructions holds ["a", null]. Today getInitialConstructions() returns a two-element array whose second slot is null, and the loop passes null onward on its second step. With the change the same call throws IllegalStateException with the message "Schema resource 'initialconstructions' has a null entry at index 1", and the field remains null. Suppose instead expansionvalues is empty. Today getExpansionValues() probably returns null, and the test's getValues() call fails with a bare NullPointerException. With the change it throws "Schema resource 'expansionvalues' parsed to null".

For valid data nothing observable changes. The helpers return their argument untouched, so each getter returns the same object it does today and caches it the same way. getScientistsSchemas keeps its signature and its lack of an interface annotation. The existing assertions in the test still see identical arrays and models, and the call in the dependency module that constructs the provider is untouched.

The header comment becomes false once this is in place, because it promises a quiet retry on null. I will rewrite its closing sentences to say that a null parse, or a null entry in an array schema, throws an IllegalStateException naming the raw resource. It should also say that the field is left null, so nothing broken is cached. The remaining getters have no inline comments that the change contradicts.

A test should pin down three things. The first is that a reader yielding null makes the matching getter throw IllegalStateException with the resource name in the message. The second is that an array with a null at a known index produces that index in the message. The third is that a second call after a failure throws again rather than returning null. Exercising these needs a stubbed resource manager serving crafted JSON. The existing data test keeps checking that every bundled file passes.

@@ -2,8 +2,9 @@
  * Loads each game schema from a raw JSON resource on first request, parsing it with Gson through
  * JSONResourceReader, and keeps it in a field. Later calls return that same object without reading
  * the resource again. Each getter caches only its own schema, so the getters can be called in any
- * order. A cached field that is still null means "not loaded yet," so a parse that yields null is
- * retried on the next call.
+ * order. A parse that yields null, or an array schema with a null entry, throws an
+ * IllegalStateException naming the raw resource and leaves the field null, so nothing broken is
+ * cached and the next call reads the resource again.
  */
 package com.dorvira.idleuniverse.logic.providers;
 
@@ -42,8 +43,8 @@
         // caller, so changes one caller makes to it are seen by all later callers.
         if (scaffoldTreeModel != null) return scaffoldTreeModel;
 
-        scaffoldTreeModel = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.universescaffold).constructUsingGson(ScaffoldTreeModel.class);
+        scaffoldTreeModel = requireParsed(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.universescaffold).constructUsingGson(ScaffoldTreeModel.class), "universescaffold");
 
         return scaffoldTreeModel;
     }
@@ -52,8 +53,8 @@
     public ConstructionsModel getConstructionSchemas() {
         if (constructionSchemas != null) return constructionSchemas;
 
-        constructionSchemas = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.constructions).constructUsingGson(ConstructionsModel.class);
+        constructionSchemas = requireParsed(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.constructions).constructUsingGson(ConstructionsModel.class), "constructions");
 
         return constructionSchemas;
     }
@@ -64,8 +65,8 @@
         // class.
         if (initialConstructions != null) return initialConstructions;
 
-        initialConstructions = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.initialconstructions).constructUsingGson(String[].class);
+        initialConstructions = requireParsedArray(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.initialconstructions).constructUsingGson(String[].class), "initialconstructions");
 
         return initialConstructions;
     }
@@ -74,8 +75,8 @@
     public BonusSchemaModel[] getBonusSchemaModels() {
         if (bonusSchemaModels != null) return bonusSchemaModels;
 
-        bonusSchemaModels = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.bonuses).constructUsingGson(BonusSchemaModel[].class);
+        bonusSchemaModels = requireParsedArray(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.bonuses).constructUsingGson(BonusSchemaModel[].class), "bonuses");
 
         return bonusSchemaModels;
     }
@@ -83,8 +84,8 @@
     public ScientistModel[] getScientistsSchemas() {
         if (scientistsSchemas != null) return scientistsSchemas;
 
-        scientistsSchemas = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.scientists).constructUsingGson(ScientistModel[].class);
+        scientistsSchemas = requireParsedArray(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.scientists).constructUsingGson(ScientistModel[].class), "scientists");
 
         return scientistsSchemas;
     }
@@ -93,9 +94,35 @@
     public ExpansionValuesModel getExpansionValues() {
         if (expansionValues != null) return expansionValues;
 
-        expansionValues = new JSONResourceReader(resourceManager.getResources(),
-                R.raw.expansionvalues).constructUsingGson(ExpansionValuesModel.class);
+        expansionValues = requireParsed(new JSONResourceReader(resourceManager.getResources(),
+                R.raw.expansionvalues).constructUsingGson(ExpansionValuesModel.class), "expansionvalues");
 
         return expansionValues;
     }
+
+    /**
+     * Rejects a schema that Gson parsed to null, which happens when the raw file is empty or holds
+     * only a JSON null, so the caller learns which resource is broken instead of receiving null.
+     */
+    private static <T> T requireParsed(T schema, String resourceName) {
+        if (schema == null) {
+            throw new IllegalStateException("Schema resource '" + resourceName + "' parsed to null");
+        }
+        return schema;
+    }
+
+    /**
+     * Like requireParsed, but also rejects an array that holds a null entry, such as one produced
+     * by a null element in the JSON list, and reports the index of the first such entry.
+     */
+    private static <T> T[] requireParsedArray(T[] schemas, String resourceName) {
+        requireParsed(schemas, resourceName);
+        for (int i = 0; i < schemas.length; i++) {
+            if (schemas[i] == null) {
+                throw new IllegalStateException("Schema resource '" + resourceName
+                        + "' has a null entry at index " + i);
+            }
+        }
+        return schemas;
+    }
 }
